The three tab buttons at the bottom of the personal info screen each repeat the same five steps to leave the screen: build a result intent, set its page index, set RESULT_OK, deregister from the application's activity list and finish. Only the page index differs. Any change to how the screen hands back a tab now has to be made three times and can drift. The exit behaviour should live in one place, with nothing visible changing.

In onClick, the cases for ppi_btn_personalinfo, ppi_btn_info_management and ppi_btn_fav_management are copies of one sequence. Each creates a fresh Intent in its own local (i1, i2, i3), puts a "pageIndex" extra, calls setResult with Activity.RESULT_OK, removes this activity from ExitApplication and calls finish. The only real difference is the string value "", "1" or "2". Three copies of one sequence is the weakness here. If someone later adds a second extra, changes the result code, or reorders the deregistration and finish, they must remember all three branches. A branch that is missed would quietly make one tab button behave differently from the others.

I will pull the sequence into one private method that takes the page index string and performs the same calls in the same order. Each case then becomes a single call with its literal value. I prefer this to merging the three cases into a fall-through that looks up the index by view id. A lookup would need a map or a nested switch and would spread the button-to-tab mapping in a less obvious way. Keeping the literal next to each case label keeps the mapping readable at a glance, and the two explanatory comments about "" and about "1" and "2" can stay directly above the calls they describe. The new method gets a short doc comment. It says the extra is rebroadcast by PersonalInfoList to switch tabs and that "" keeps the current tab, which is what the existing comments already state.

Behaviour must stay identical, because the parent list activity starts this screen with startActivityForResult and reads the "pageIndex" extra from the returned intent. The extra key stays "pageIndex", the values stay "", "1" and "2", the result code stays RESULT_OK, and ExitApplication.getInstance().remove(this) still runs before finish(). No new imports are needed, because Intent, Activity and ExitApplication are already imported and used. The save branch is a different concern and stays as it is.

Take a tap on the favourites button as an example. Today the switch reaches the ppi_btn_fav_management case, builds i3 with pageIndex "2", sets RESULT_OK, deregisters and finishes. Afterwards the same case calls the helper with "2", and the helper builds an intent with pageIndex "2", sets RESULT_OK, deregisters and finishes, so the result seen by the caller is the same. A tap on the personal info button returns pageIndex "" both before and after, so the list still skips its broadcast and the current tab stays selected.

The test that starts this activity should be able to check, for each of the three buttons, that clicking it finishes the activity with RESULT_OK. It should also check that the result intent carries the expected pageIndex of "", "1" or "2". That pins the mapping so the refactor cannot swap the values between cases.

@@ -235,6 +235,19 @@
 		
 		// Reached only when all four checks pass.
 		return true;
+	}
+
+	/**
+	 * Finish with RESULT_OK and the given pageIndex extra, which PersonalInfoList rebroadcasts
+	 * so the tab host changes tab ("" keeps the current tab).
+	 * @param pageIndex "", "1" or "2"
+	 */
+	private void finishWithPage(String pageIndex){
+		Intent intent = new Intent();
+		intent.putExtra("pageIndex", pageIndex);
+		setResult(Activity.RESULT_OK, intent);
+		ExitApplication.getInstance().remove(this);
+		finish();
 	}
 
 	@Override
@@ -282,29 +295,17 @@
 			}
 			break;
 		case R.id.ppi_btn_personalinfo:
-			Intent i1 = new Intent();
 			// An empty pageIndex tells PersonalInfoList not to broadcast, so the current tab stays
 			// selected.
-			i1.putExtra("pageIndex", "");
-			setResult(Activity.RESULT_OK, i1);
-			ExitApplication.getInstance().remove(this);
-			finish(); 
+			finishWithPage("");
 			break;
 		case R.id.ppi_btn_info_management:
-			Intent i2 = new Intent();
 			// "1" and "2" select the info management and favorites tabs, at indices 1 and 2 in the
 			// tab host.
-			i2.putExtra("pageIndex", "1");
-			setResult(Activity.RESULT_OK, i2);
-			ExitApplication.getInstance().remove(this);
-			finish(); 
+			finishWithPage("1");
 			break;
 		case R.id.ppi_btn_fav_management:
-			Intent i3 = new Intent();
-			i3.putExtra("pageIndex", "2");
-			setResult(Activity.RESULT_OK, i3);
-			ExitApplication.getInstance().remove(this);
-			finish(); 
+			finishWithPage("2");
 			break;
 		}
 	}
